The pending other-fees screen repeats itself in two spots. The enabled flag is string-compared to "true" twice, with an if/else on each side of it. Summing the selected fees has two near-identical branches that differ only in whether a comma comes first. The code should read simply, and the submitted ids, names and total, the button and the checkbox state must all stay exactly as they are.

In `populateList` the `isEnabled` string is checked against "true" twice. The first if/else picks `View.VISIBLE` or `View.GONE` for `submitButton`. The second if/else passes a literal `true` or `false` to `adapter.setCheckboxVisible`. Both answer one question, so I evaluate it once into a local boolean and pass that boolean to both calls. I keep the comparison as `isEnabled.equalsIgnoreCase("true")` and run it at the same point. If the extra is missing and `isEnabled` is null, the NullPointerException still fires there and the surrounding catch still swallows it. Flipping it to `"true".equalsIgnoreCase(isEnabled)` would quietly change that case, so I leave it alone. The adapter call stays after the list-building block. The existing behaviour with an empty result list, where `adapter` may still be null or hold the previous adapter, stays as it is.

`submitSelectedFees` is the bigger problem. For every selected row it calls `pendingFees.getResultsList().get(i)` up to four times. It then splits into two branches. If `ids` is still empty, the branch assigns the id, the parsed amount and the name. Otherwise it appends each of them after a comma. Apart from the separator, the branches are the same. I fetch the row once into a local `OtherResult`, since the file already imports that class. I decide once whether this is the first contribution, and then build each of the three values with a single expression.

I mean to keep the test `ids.equalsIgnoreCase("")` as the marker for "first". I don't want a separate counter for this. The original code has a quirk: if a selected row's `FeesTypeId` is an empty string, `ids` stays empty. The next selected row then takes the first branch again and overwrites `paidAmount` and `feesName`. Rows with ids "", "5", amounts "100", "50" and names "A", "B" give ids "5", amount 50.0 and name "B" today. Basing "first" on `ids` and resetting `paidAmount` to 0 and the name to "" in that case gives the same result. A counter would change it to ",5" and 150.0.

The outer guard checks `selectedStates.size() > 0`, checks the list size is greater than zero, and checks the two sizes are equal. The middle check follows from the other two, so I drop it and keep the non-empty and equal-size checks. The `AppLogger` call, the final `paidAmount > 0` check, the intent extras and the logged values stay exactly as they are.

For a normal case, take selected rows with ids "3" and "7", amounts "100.0" and "250.5", and names "Bus" and "Lab". Both versions give FeesTypeIds "3,7", FeesPaidAmount "350.5" and FeesTerm "Bus,Lab". A test should pin down several things. It should check that case, and a single selection with no leading comma. It should check the empty-id quirk above. It should check that no summary screen starts when nothing is selected. It should check that when `IsEnable` is "TRUE" or "false", the button is shown or hidden and the checkbox state matches.

@@ -62,10 +62,8 @@
         try {
             if (pendingFees != null) {
 
-                if(isEnabled.equalsIgnoreCase("true"))
-                {
-                    submitButton.setVisibility(View.VISIBLE);
-                }else {submitButton.setVisibility(View.GONE);}
+                boolean enabled = isEnabled.equalsIgnoreCase("true");
+                submitButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
                 selectedStates.clear();
                 for(int i=0;i<pendingFees.getResultsList().size();i++)
@@ -80,11 +78,7 @@
                     feesList.setLayoutManager(layoutManager);
                 }
 
-                if (isEnabled.equalsIgnoreCase("true")) {
-                    adapter.setCheckboxVisible(true);
-                } else {
-                    adapter.setCheckboxVisible(false);
-                }
+                adapter.setCheckboxVisible(enabled);
             }
 
         } catch (Exception e) {e.printStackTrace();}
@@ -237,26 +231,17 @@
         String feesName ="";
         double paidAmount=0;
 
-        if (selectedStates.size() > 0 && pendingFees.getResultsList().size() > 0 && selectedStates.size() == pendingFees.getResultsList().size()) {
+        if (selectedStates.size() > 0 && selectedStates.size() == pendingFees.getResultsList().size()) {
             for (int i = 0; i < pendingFees.getResultsList().size(); i++) {
                 if (selectedStates.get(i)) {
-
-                    com.telvifen.parent.common.AppLogger.logDebug("Fees_type",""+pendingFees.getResultsList().get(i).getFeesType());
-
-                    if(ids.equalsIgnoreCase(""))
-                    { ids=  pendingFees.getResultsList().get(i).getFeesTypeId();
-                        paidAmount=Double.parseDouble(pendingFees.getResultsList().get(i).getAmount());
-                        feesName=pendingFees.getResultsList().get(i).getFeesType();
-
-                    }
-                    else
-                    {
-                        ids = ids + "," + pendingFees.getResultsList().get(i).getFeesTypeId();
-                        paidAmount= paidAmount+Double.parseDouble(pendingFees.getResultsList().get(i).getAmount());
-                        feesName=feesName+","+pendingFees.getResultsList().get(i).getFeesType();
-
-                    }
-
+                    OtherResult fee = pendingFees.getResultsList().get(i);
+
+                    com.telvifen.parent.common.AppLogger.logDebug("Fees_type",""+fee.getFeesType());
+
+                    boolean first = ids.equalsIgnoreCase("");
+                    ids = (first ? "" : ids + ",") + fee.getFeesTypeId();
+                    feesName = (first ? "" : feesName + ",") + fee.getFeesType();
+                    paidAmount = (first ? 0 : paidAmount) + Double.parseDouble(fee.getAmount());
                 }
             }
         }
